The attendee list in VoiceRoomTwoFragment comes up empty whenever the fragment is recreated, for example after a rotation. The list is handed to the adapter once and the shared state then goes back to Idle, so the new fragment shows nobody until another list happens to arrive. A recreated fragment should start with the last list received in the same activity, even if that list is slightly out of date, and the next list should replace it. A state without a list must still leave the shown list alone, and Idle must still be sent each time.

The fragment treats OnSeeTheViewer as a one-time message. When such a state arrives with data, the list goes into adapterUserVoiceRoom through updateData and updateAttendeeData, and then VoiceRoomUiEffect.Idle goes to the shared model. When it arrives without data, only Idle is sent. Either way the list has no home in this fragment other than the adapter.

The adapter is a lazy property of the fragment instance and starts from an empty VoiceRoomAttendee. A second view of the same instance therefore still has its rows, but a new instance does not. A configuration change gives the activity a new fragment instance, while VoiceRoomEffect survives because it is scoped through activityViewModels. By then the state has most likely returned to Idle, and the Idle branch does nothing, so the new adapter stays empty. The fragment is also created by VoiceRoomSettingsPagerAdapter for position 1, and a pager may discard and recreate its pages, which would probably lead to the same empty list without any rotation.

Take an activity in which a list with three attendees arrives while the current user's identifier is "42". Under the present lines the adapter receives that list and "42", and Idle is sent. After a rotation, the new adapter starts from an empty VoiceRoomAttendee, the collector sees Idle, and the screen shows zero attendees. Under the new lines the same rotation makes onCreate pass the remembered state to showAttendees, so the new adapter receives the three-attendee list and "42" before its view exists.

The tempting small fix is to stop sending Idle, so that the state itself would keep the list. I reject it because that state is shared with the host activity and its other fragments, and they may rely on it returning to Idle. If uiState is a StateFlow, as its name and use suggest, a lingering OnSeeTheViewer would also be delivered again to every new collector. The list needs a place of its own, separate from the message that delivers it.

Saving the list in the fragment's instance state is the other obvious route. It would need the response type to be parcelable or serializable, which I would have to check, and a room with many attendees could make the Bundle large. A small ViewModel avoids both questions. I scope it to the activity rather than to the fragment, because a fragment-scoped one survives a rotation but is cleared when a pager drops the page for good. Activity scope covers both cases and ends when the activity finishes.

The holder keeps the whole OnSeeTheViewer state instead of its data. The fragment already works with that type, and both the live path and the restore path can then go through one showAttendees function. That function owns the two adapter calls, which keeps them in their present order and guarantees that a restored list is treated exactly like a fresh one. The identifier is read at the moment of showing and is not stored, so a restore uses whoever is the current user then. With no current user the identifier is still the string "null", as it is today.

A state with null data needs care. Today it leaves the adapter alone and only sends Idle. If remember stored such a state, it would overwrite a good list, and the next recreation would be empty again. So remember ignores a state whose data is null, and showAttendees returns early for it. For the sequence of a three-attendee list followed by a null state, the present lines keep three rows until a recreation and then show none, while the new lines show three before and after it. An empty list that is not null does count as news and replaces the remembered one.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, and a new instance is exactly the case in which the adapter is empty. Restoring with every view would push the same list again into an adapter that already holds it. The order also works out: onCreate comes before onCreateView, where collection starts, so a newer list that is still waiting in uiState is applied after the remembered one and wins. The adapter may now be built in onCreate, so its comment has to say so.

The price is that a restored list can be stale. Someone may have left the room between the last list and the recreation, and that person stays visible until the next OnSeeTheViewer. I find this better than a blank list, and the click handlers act on the row's own user just as they do on a list that has aged on screen. One point still has to be checked: if the host activity is ever reused for a different room without being finished, the remembered list would belong to the previous room. An activity per room, which is the likely arrangement, does not have this problem.

The new class extends ViewModel, which needs one import from the lifecycle library that already supplies lifecycleScope. It has no constructor parameters, so the default factory behind activityViewModels can create it. I make it internal and not private, because a private top-level class is not accessible to the factory that instantiates it by reflection. Nothing changes in how the fragment is constructed, so the pager's VoiceRoomTwoFragment() call keeps compiling.

A test should deliver a list, recreate the activity and check that the rows are present without a second OnSeeTheViewer. A second case should send a null-data state in between and expect the same rows. A third should deliver a newer list after the recreation and expect it to replace the remembered one. It is also worth pinning that Idle is sent exactly once per OnSeeTheViewer, with and without data, and that restoring sends no effect at all.

@@ -2,7 +2,9 @@
  * Shows the voice room's attendee list in a RecyclerView and sends row actions to a
  * VoiceRoomEffect model shared with the host activity. The fragment collects that model's uiState.
  * When the state is OnSeeTheViewer, any list it carries goes into the adapter, and the fragment
- * then sends Idle back. Mute, kick and profile clicks in the adapter become VoiceRoomUiEffect
+ * then sends Idle back. The last such list is also kept for as long as the activity lives, so that
+ * a recreated fragment starts from it instead of from an empty list.
+ * Mute, kick and profile clicks in the adapter become VoiceRoomUiEffect
  * values sent to the same model.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.voicesettings
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.lanrotia.lanrotia.data.response.livestream.userlist.UserListResponse
 import com.lanrotia.lanrotia.data.response.livestream.userlist.VoiceRoomAttendee
@@ -24,6 +27,24 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
+/**
+ * Remembers the last OnSeeTheViewer state that carried a list. The shared uiState goes back to Idle
+ * as soon as a list has been shown, so it cannot serve a fragment that is created later.
+ */
+internal class VoiceRoomAttendeeListViewModel : ViewModel() {
+    var lastViewer: VoiceRoomUiState.OnSeeTheViewer? = null
+        private set
+
+    /**
+     * A state without data is ignored, so it never replaces a list that was received earlier.
+     */
+    fun remember(viewer: VoiceRoomUiState.OnSeeTheViewer) {
+        if (viewer.data != null) {
+            lastViewer = viewer
+        }
+    }
+}
+
 class VoiceRoomTwoFragment : Fragment() {
     /**
      * Scoped to the activity through activityViewModels, so the activity and its other fragments
@@ -33,7 +54,13 @@
     private val userManager: UserManager by lazy { getKoin().get() }
 
     /**
-     * Built on first access in onCreateView, starting from an empty VoiceRoomAttendee, with the
+     * Scoped to the activity as well, so the remembered list outlives this fragment instance.
+     */
+    private val attendeeListViewModel: VoiceRoomAttendeeListViewModel by activityViewModels()
+
+    /**
+     * Built on first access, which is in onCreate when a list is remembered and in onCreateView
+     * otherwise. It starts from an empty VoiceRoomAttendee, with the
      * three click handlers passed as function references.
      */
     private  val adapterUserVoiceRoom: UserVoiceRoomAdapter by lazy {
@@ -46,6 +73,16 @@
     }
 
     private lateinit var binding: FragmentVoiceRoomTwoBinding
+
+    /**
+     * Runs once per fragment instance, which is when the adapter is new and still empty. A newer
+     * list waiting in uiState is collected later, in onCreateView, and replaces this one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attendeeListViewModel.lastViewer?.let { showAttendees(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +116,18 @@
         )
     }
 
+    /**
+     * Puts the list of the given state into the adapter. A state without data changes nothing.
+     */
+    private fun showAttendees(viewer: VoiceRoomUiState.OnSeeTheViewer) {
+        val attendees = viewer.data ?: return
+        // Both adapter updates get the same list and the current user's identifier. If there is no
+        // current user, the identifier is the string "null".
+        val identifier = userManager.getCurrentUser()?.info?.identifier.toString()
+        adapterUserVoiceRoom.updateData(attendees, identifier)
+        adapterUserVoiceRoom.updateAttendeeData(attendees, identifier)
+    }
+
     private fun effectListening() {
         // Launched in the view's lifecycle scope, so collection is cancelled when the view is
         // destroyed and restarts with each new view.
@@ -87,17 +136,10 @@
                 when (it) {
                     VoiceRoomUiState.Idle -> {}
                     is VoiceRoomUiState.OnSeeTheViewer -> {
-                      if (it.data!=null){
-                          // Both adapter updates get the same list and the current user's
-                          // identifier. If there is no current user, the identifier is the string
-                          // "null".
-                          adapterUserVoiceRoom.updateData(it.data, userManager.getCurrentUser()?.info?.identifier.toString())
-                          adapterUserVoiceRoom.updateAttendeeData(it.data, userManager.getCurrentUser()?.info?.identifier.toString())
-                          // Idle is sent whether or not data was present.
-                          uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.Idle)
-                      }else{
-                          uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.Idle)
-                      }
+                      attendeeListViewModel.remember(it)
+                      showAttendees(it)
+                      // Idle is sent whether or not data was present.
+                      uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.Idle)
                     }
 
                     else -> {
